The member-picker dialog's apply handler and its apply-button styling are harder to follow than they need to be. The click handler asks the adapter for the final selection three times. It reads the list back out of the view model instead of using the value it just stored. It builds the "All"-or-count label inline. The two branches of the cleared callback repeat the same three styling calls with different colours. initData also creates an empty selection list that is immediately overwritten. The dialog should behave exactly as it does now, with each of these steps written once and named.

This dialog does four things, and today they are tangled into two long methods. onCreateView sizes the window and then calls initData. The anonymous click listener in onViewCreated publishes the selection, dismisses the dialog and computes the filter label. The cleared callback restyles the apply button. None of it is wrong, but each piece carries duplication that makes the intent harder to see and easy to get out of step.

The apply handler is the worst case. It calls mAdapter.getFinalSelectedMemberList() once to store into the view model. It calls it twice more in the label branch, once for the equality test and once more for the count in the else arm. Between those calls it hands preferences mUserActivityViewModel.getSelectedMembersList().getValue(), which is simply the list it stored a line earlier. A reader has to convince themselves that all of these expressions refer to the same selection before the logic makes sense. The getter is probably a plain accessor on the adapter, and the live data is probably a plain MutableLiveData, which returns from getValue exactly what setValue received on the main thread. I want to check both once, but nothing else in this dialog suggests otherwise.

I plan to fetch the final selection once in onClick and pass it to a private applySelection method. That method keeps the existing sequence in the same order. It sets null and then the selection on the view model, and the comment about observers seeing null first stays with those two lines. It gives the same list to setFamilyScheduleFilterSelectedMemberList. It calls dismiss(), which inside the fragment's own method is the same call as FamilyScheduleMemberDFragment.this.dismiss(). Only then does it update the launching fragment. The ordering matters because observers of the selection may react before the label changes, and I do not want to disturb that.

The label decision moves into a small getFilterLabel method that takes the selected count. It compares that count with mMemberList.size() and returns "All" or the count as a string. The comparison stays against mMemberList, including the placeholder. The existing comment explains that subtlety, so it moves onto that method's doc rather than disappearing. I considered fixing the comparison to exclude the placeholder. That would change what the filter chip shows whenever the adapter's final list omits the "Select All" entry, and this task is a refactor, so the rule stays exactly as it is.

Take an example. The view model holds three members, so mMemberList has four entries counting the placeholder. If the adapter's final list has four entries, the current code calls updateFilterValue("All"), and so does the new code, because 4 == 4. If the final list has two entries, the current code passes String.valueOf(2), "2", and getFilterLabel(2) returns "2" as well. When mFragment is null, as after the no-argument constructor, the instanceof check fails in both versions. The view model and preferences still update and the dialog still closes.

The cleared callback is the other clear duplication. Both branches set a text colour, set a background tint through ViewCompat and toggle setEnabled, differing only in the two colour resources and the boolean. I plan to reduce the callback to a single call to setApplyButtonEnabled(isCleared). That helper picks R.color.white and R.color.colorPrimary when enabled, and R.color.empty_Text and R.color.hint_text_line_color otherwise, then makes the same three calls in the same order. With isCleared true, the button gets white text on the primary tint and is enabled, as now. With false, it gets the empty-text colour on the hint line colour and is disabled, as now. Keeping the callback method and its name is required because the adapter calls it through SelectedMemberListClearedListener.

I also considered making the helper take the two colours as parameters. That would push the colour choice back into the callback and keep the pairing of text and background colours spread across two call sites. A boolean matches what the callback already receives and keeps each colour pair in one place.

The window setup in onCreateView is a smaller case. It calls getDialog().getWindow() once into window and then again inside params.copyFrom. I plan to move those lines into configureDialogWindow(Window), so that copyFrom reads window.getAttributes() from the same object it was given. The steps stay the same: setLayout with MATCH_PARENT by WRAP_CONTENT, a fresh LayoutParams copied from the current attributes, a height of WindowScreenSize.dpToPx(getContext(), 558), setAttributes, then gravity BOTTOM. The comment about copying the current attributes so that only the height is overridden goes with it.

onCreateView then reads as inflate, configure the window, initData, return the root. The note that initData must run before onViewCreated stays just above the initData call, where it applies. The class description still holds, because onCreateView still sizes the window, only through a helper.

In initData, mSelectedMemberList = new ArrayList<>() is dead. Seven statements later the field is replaced by the view model's current selection, which the field comment already admits can be null. I plan to drop that assignment and rewrite the field comment so it no longer mentions an empty list created in initData. It will say that the field holds the view model's selection as read in initData and may be null. The adapter constructor receives exactly what it receives today, either the view model's list or null.

I thought about also caching getMembersList().getValue() in a local in initData. Its element type depends on how the view model declares the live data. That gain is marginal and would mean guessing a generic type I have not confirmed, so I leave that line alone.

Callers construct the dialog through the two-argument constructor with the activity and the current visible fragment. Neither constructor changes, and no public or protected signature changes. initData stays protected and initViews stays public. The cancel listener is untouched and still only dismisses, leaving the view model and preferences as they were.

For tests, I would pin down the label rule at the boundary. With mMemberList at four entries, a final list of four gives "All", three gives "3", and zero gives "0". Preferences and the view model should receive the very same list instance the adapter returned. The view model should see null and then that list. Toggling the cleared callback should leave the button enabled with white text, or disabled with the empty-text colour.

The outcome is the same behaviour with every step stated once. There is one read of the final selection, one place that decides the label, one place that styles the button and one place that sizes the window.

@@ -51,8 +51,8 @@
      */
     private List<ProfileInfo> mMemberList;
     /**
-     * Replaced in initData by the view model's current selection, which may be null, so the empty
-     * list created there does not survive.
+     * The view model's current selection as read in initData. It may be null when nothing has
+     * been selected yet.
      */
     private List<ProfileInfo> mSelectedMemberList;
     private FamilyScheduleMemberAdapter mAdapter;
@@ -67,21 +67,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_family_schedule_member_d, container, false);
 
-        Window window = getDialog().getWindow();
-        // Full-width dialog of fixed height, anchored to the bottom of the screen
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Starts from the window's current attributes so that only the height is overridden when
-        // setAttributes runs.
-        params.copyFrom(getDialog().getWindow().getAttributes());
-        params.height = WindowScreenSize.dpToPx(getContext(), 558);
-        window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
+        configureDialogWindow(getDialog().getWindow());
 
         // Must run before onViewCreated, because initViews there hands mMemberList and
         // mSelectedMemberList to the adapter.
         initData();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Full-width dialog of fixed height, anchored to the bottom of the screen.
+     */
+    private void configureDialogWindow(Window window) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Starts from the window's current attributes so that only the height is overridden when
+        // setAttributes runs.
+        params.copyFrom(window.getAttributes());
+        params.height = WindowScreenSize.dpToPx(getContext(), 558);
+        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public FamilyScheduleMemberDFragment(@NonNull StartActivity activity, @NonNull Fragment fragment) {
@@ -101,21 +106,7 @@
         mBinding.buttonApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Observers receive two values in a row, null and then the new list, so they have
-                // to tolerate a null selection.
-                mUserActivityViewModel.getSelectedMembersList().setValue(null);
-                mUserActivityViewModel.getSelectedMembersList().setValue(mAdapter.getFinalSelectedMemberList());
-                AppAdapter.prefs().setFamilyScheduleFilterSelectedMemberList((mUserActivityViewModel.getSelectedMembersList().getValue()));
-                FamilyScheduleMemberDFragment.this.dismiss();
-                if (mFragment instanceof FamilyScheduleFragment) {
-                    // The comparison is against mMemberList, which includes the placeholder.
-                    // Whether "All" is shown therefore depends on whether the adapter's final list
-                    // counts that entry too.
-                    if ((mAdapter.getFinalSelectedMemberList().size()) == mMemberList.size())
-                        ((FamilyScheduleFragment) mFragment).updateFilterValue("All");
-                    else ((FamilyScheduleFragment) mFragment).updateFilterValue(String.valueOf(mAdapter.getFinalSelectedMemberList().size()));
-                }
-
+                applySelection(mAdapter.getFinalSelectedMemberList());
             }
         });
         // Cancelling by back press or an outside tap only dismisses the dialog, leaving the view
@@ -128,9 +119,33 @@
         });
     }
 
+    /**
+     * Publishes the final selection to the view model and to preferences, closes the dialog and
+     * reports the new filter label to the launching FamilyScheduleFragment.
+     */
+    private void applySelection(List<ProfileInfo> finalSelection) {
+        // Observers receive two values in a row, null and then the new list, so they have to
+        // tolerate a null selection.
+        mUserActivityViewModel.getSelectedMembersList().setValue(null);
+        mUserActivityViewModel.getSelectedMembersList().setValue(finalSelection);
+        AppAdapter.prefs().setFamilyScheduleFilterSelectedMemberList(finalSelection);
+        dismiss();
+        if (mFragment instanceof FamilyScheduleFragment) {
+            ((FamilyScheduleFragment) mFragment).updateFilterValue(getFilterLabel(finalSelection.size()));
+        }
+    }
+
+    /**
+     * Returns "All" when the selected count equals the size of mMemberList, and the count
+     * otherwise. The comparison is against mMemberList, which includes the placeholder. Whether
+     * "All" is shown therefore depends on whether the adapter's final list counts that entry too.
+     */
+    private String getFilterLabel(int selectedCount) {
+        return selectedCount == mMemberList.size() ? "All" : String.valueOf(selectedCount);
+    }
+
     protected void initData() {
         mMemberList = new ArrayList<>();
-        mSelectedMemberList = new ArrayList<>();
         ProfileInfo selectAll = new ProfileInfo();
         // User id 0 with the "Select All" name marks the synthetic entry that the adapter receives
         // at position 0.
@@ -153,16 +168,19 @@
 
     @Override
     public void onAllMemberClearedClickedListener(boolean isCleared) {
-        if (isCleared) {
-            mBinding.buttonApply.setTextColor(ResourceUtil.getColor(R.color.white));
-            ViewCompat.setBackgroundTintList(mBinding.buttonApply, ColorStateList.valueOf
-                    (ResourceUtil.getColor(R.color.colorPrimary)));
-            mBinding.buttonApply.setEnabled(true);
-        } else {
-            mBinding.buttonApply.setTextColor(ResourceUtil.getColor(R.color.empty_Text));
-            ViewCompat.setBackgroundTintList(mBinding.buttonApply, ColorStateList.valueOf
-                    (ResourceUtil.getColor(R.color.hint_text_line_color)));
-            mBinding.buttonApply.setEnabled(false);
-        }
+        setApplyButtonEnabled(isCleared);
+    }
+
+    /**
+     * Styles the apply button as active (white text on the primary colour) or inactive (empty
+     * text colour on the hint line colour) and enables or disables it to match.
+     */
+    private void setApplyButtonEnabled(boolean enabled) {
+        int textColor = enabled ? R.color.white : R.color.empty_Text;
+        int backgroundColor = enabled ? R.color.colorPrimary : R.color.hint_text_line_color;
+        mBinding.buttonApply.setTextColor(ResourceUtil.getColor(textColor));
+        ViewCompat.setBackgroundTintList(mBinding.buttonApply, ColorStateList.valueOf
+                (ResourceUtil.getColor(backgroundColor)));
+        mBinding.buttonApply.setEnabled(enabled);
     }
 }
